Paging through shades in the horizontal colour palette is slow. Once a colour's shades are open, the only way to reach another colour's shades is to tap the base circle to go back, find the next colour and tap it again. The palette should let the user step straight to the neighbouring colours that have shades, in both directions, wrapping round at the ends. A stale selected index that lies outside the colour list should not break the palette either; it should just show the colours. Everything else about selecting colours and shades should stay as it is.

Today `invoke` has two modes, chosen by `showShades` and the selected index. In colour mode it draws one circle per entry of `colors` and gives each a `SelectColorAction`. The doc comment says that action selects the colour and, when the colour has shades, shows them. In shade mode it draws the base colour with a `Click` that has no shade; that click sets `showShades` back to false. It then draws one circle per shade of `shades.get(index)`, each with a `Click` that sets `selectedColor`. Nothing in shade mode leads anywhere except back. To compare the shades of two neighbouring colours the user needs two extra taps each time and has to find the colour again in the row.

I want shade mode to offer one more circle on each side. Before the base circle comes the nearest earlier colour that has shades, and after the shades comes the nearest later one. Tapping either should act exactly like tapping that colour in colour mode. The simplest way to get that is to give those circles the same `SelectColorAction` the colour loop already builds, with the neighbour's index, its `a_4` and its shade list. The action probably sets `selectedIndex` and `selectedColor` and keeps `showShades` true, because the list is not empty. The palette then redraws in shade mode around the new colour without any new state. I could instead write a new `Click` variant that only moves `selectedIndex`. That would leave `selectedColor` pointing at a shade of the old colour, and the marked circle would disappear. Reusing the action keeps one definition of what "choose a colour" means.

Finding a neighbour needs a small helper that walks from the current index in steps of -1 or +1. It takes the index modulo the usable count, which is the smaller of `colors.size()` and `shades.size()`, so that both `get` calls stay in range. It skips colours whose shade list is empty, because a neighbour without shades would drop the user out of shade mode, and that is not what the circle promises. It gives up after count − 1 steps and returns -1 when no other colour has shades. Java's `%` keeps the sign of the left side, so the helper adds count again and takes the modulo once more to wrap negatives.

If there are only two colours with shades, the earlier and the later neighbour are the same colour. Drawing it on both sides would look like a bug, so I only draw the earlier circle when it differs from the later one. The single neighbour then sits after the shades. When no other colour has shades, both searches return -1 and shade mode looks exactly as it does today. Drawing a neighbour circle goes through a small helper that takes the composer. That way the two call sites do not repeat the cast and the long constructor call.

The shade-mode condition also gets tighter. Today it checks only `index < this.shades.size()` before calling `this.colors.get(index)`. If `shades` is longer than `colors`, or the index is negative, that call throws. I add `index >= 0 && index < this.colors.size()`. An out-of-range index then falls through to colour mode, where the `i == index` comparison simply marks nothing. The guard also ensures index < count, which the neighbour search relies on.

Here is an example with four colours whose shade lists are [[a, b], [], [c], [d, e]], with index 0 and `showShades` true. Today the palette shows the base circle of colour 0, then a and b. With the change, the earlier search goes from 0 to 3, which has shades, and the later search skips 1 (empty) and stops at 2. The row becomes colour 3, base 0, a, b, colour 2. Tapping colour 2 builds the same `SelectColorAction(2, …, [c], …)` that colour mode would build.

A second example uses lists [[], [], [c], []] with index 2. Both searches pass 1, 0 and 3, find nothing and return -1, so the row stays base 2 followed by c, as today. With [[a], [b]] and index 0, both searches return 1. The guard `previous != next` suppresses the earlier circle, and only one colour-1 circle follows a.

Colour mode, the back circle and the shade clicks are untouched, and so is the `Click` class. The single caller keeps passing the same seven arguments with kind 3, so the constructor stays as it is. The class doc comment describes each mode circle by circle, so I rewrite it to list the new neighbours, the wrapping, the shown-once rule and the fallback for a stale index.

A test should cover these cases. With the four-colour lists at index 0, it should check the circle order and that tapping the later neighbour leaves `selectedIndex` at 2, `showShades` true and `selectedColor` at colour 2. With only one colour having shades, shade mode should draw nothing extra. With two such colours, exactly one neighbour circle should appear. With `showShades` true and an index at or past `colors.size()`, the palette should draw the colour row instead of throwing.

@@ -9,8 +9,12 @@
 /**
  * Merged composable lambdas. Kind 3: the palette of ColorPaletteHorizontal. While showShades is
  * false: one circle per colour, the one at the selected index marked; a tap selects it and, when
- * it has shades, shows them. While true: a circle of the base colour that goes back, then one
- * circle per shade of the selected colour, the selected colour marked; a tap selects the shade.
+ * it has shades, shows them. While true: a circle of the nearest earlier colour that has shades,
+ * a circle of the base colour that goes back, one circle per shade of the selected colour, the
+ * selected colour marked, and a circle of the nearest later colour that has shades; a tap on a
+ * shade selects it, a tap on a neighbour selects that colour and shows its shades. The search
+ * for neighbours wraps round, and a neighbour that is both the earlier and the later one is shown
+ * once, after the shades. A selected index outside the palette shows the colours.
  */
 public final class q0_2 extends td.i_2 implements kotlin.jvm.functions.Function2 {
     public final List colors;
@@ -36,13 +40,22 @@
     public final Object invoke(Object composerObj, Object changed) {
         g0.j_2 composer = (g0.j_2) composerObj;
         int index = ((Number) this.selectedIndex.getValue()).intValue();
-        if (((Boolean) this.showShades.getValue()).booleanValue() && index < this.shades.size()) {
+        if (((Boolean) this.showShades.getValue()).booleanValue() && index >= 0 && index < this.colors.size()
+                && index < this.shades.size()) {
+            int previous = neighbourWithShades(index, -1);
+            int next = neighbourWithShades(index, 1);
+            if (previous >= 0 && previous != next) {
+                neighbourCircle(previous, composer);
+            }
             w0.s_2 base = (w0.s_2) this.colors.get(index);
             ColorPickerComponents.SelectableColorCircle(null, base.a_4, false, new Click(this, null), composer, 0, 1);
             for (Object shade : (List) this.shades.get(index)) {
                 w0.s_2 color = (w0.s_2) shade;
                 ColorPickerComponents.SelectableColorCircle(null, color.a_4, color.equals(this.selectedColor.getValue()),
                         new Click(this, color), composer, 0, 1);
+            }
+            if (next >= 0) {
+                neighbourCircle(next, composer);
             }
         } else {
             for (int i = 0; i < this.colors.size(); i++) {
@@ -54,6 +67,29 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Index of the nearest colour from {@code from}, stepping by {@code step} and wrapping round, whose
+     * shade list is not empty; -1 when no colour but {@code from} has shades.
+     */
+    private int neighbourWithShades(int from, int step) {
+        int count = Math.min(this.colors.size(), this.shades.size());
+        for (int n = 1; n < count; n++) {
+            int i = ((from + step * n) % count + count) % count;
+            if (!((List) this.shades.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Circle of the colour at {@code i}; a tap selects it and shows its shades, as in the colour row. */
+    private void neighbourCircle(int i, g0.j_2 composer) {
+        w0.s_2 color = (w0.s_2) this.colors.get(i);
+        ColorPickerComponents.SelectableColorCircle(null, color.a_4, false,
+                new SelectColorAction(i, this.selectedColor, color.a_4, (List) this.shades.get(i), this.selectedIndex,
+                        this.showShades), composer, 0, 1);
     }
 
     /** Tap on a shade (selects it) or, with no shade, on the back circle (shows the colours again). */
